Every multipart upload uses the same hard-coded boundary. Nothing checks whether a field value or an uploaded file already contains that boundary. If one does, for example a text that holds a line "--" followed by the boundary, the receiver splits the body at that spot and the request is mangled.

The boundary should be chosen per request so that it never appears in any field value or file content. The Content-Type header and the body must always agree on it, however often or in whatever order the body and content type are requested.

Today the request keeps two constants: `boundary`, set to a fixed token, and `contentType`, a string that repeats the same token by hand. `getBody` writes "--" plus the boundary, then one text part per request-map entry and one file part per file wrapper. Each part ends with CRLF, "--" and the boundary again. A final "--" turns the last delimiter into the closing one. The separator is identical for every request this class ever sends, and nothing looks at the content being wrapped.

That is the bug. A multipart receiver finds parts by scanning for CRLF, "--" and the boundary. It has no idea which bytes came from a value and which from the framing. Take a text field whose value is "line1\r\n--WebKitFormBoundaryPQTOYM5xEjABl1Um\r\nline2". Today that value is written verbatim, so the receiver ends the field at "line1". It then treats "line2" as a malformed part with no headers, and the real next part shifts along. The same happens for any uploaded file that contains the token. A saved copy of an earlier request body built by this very class is the obvious case, and so is any log or capture of such traffic. Because the token is fixed and public in every request, this is not a vanishing coincidence. It is reproducible whenever such content is uploaded.

The fix follows the usual multipart rule: pick a boundary that does not occur in the content. I keep the "WebKitFormBoundary" prefix, since receivers are used to that shape. I append sixteen random alphanumeric characters, which keeps the whole token well under the 70-character limit and inside the allowed character set. Then I check the candidate against every field value and every file. If it occurs anywhere, I draw again. With sixteen random characters, a second draw will practically never be needed. The check still makes the guarantee hold, instead of resting on chance.

Randomness alone without the scan would be a smaller change. But the content is available to scan, and the task is to never break a body, so I scan. Scanning files means reading them once more before `buildFilePart` reads them for the body. That costs time, but it streams through a fixed buffer and holds nothing extra in memory.

The harder question is when the boundary gets chosen. `getBodyContentType` and `getBody` must report the same token. Some Volley stacks probably ask for the content type before they fetch the body, and others do it the other way round. Volley also calls `getBody` again on retries. So I cannot simply regenerate inside `getBody`. Instead, a synchronized `getBoundary` settles the token the first time either method needs it, stores it in the now non-final `boundary` field, and returns the same value ever after. `getBodyContentType` then builds "multipart/form-data; boundary=" plus that token. This also removes the hand-kept duplicate, so the old javadoc warning about keeping the two in sync has nothing left to warn about. I replace it with one that describes the per-request choice. The class header, which says parts are separated by a fixed boundary, also becomes false, so I reword it.

The two part builders now take the boundary as a parameter instead of reading the field. That makes it explicit that they write the token `getBody` resolved. `getBody` fetches it once into a local `currentBoundary`. I avoid the name `boundary` for the local so it does not shadow the field. It passes that local to the opening delimiter, to `appendTextPart` and to `buildFilePart`. The closing "--" and the overall layout stay exactly as they are. For one field a=1 and no files, the body is still "--B", CRLF, the Content-Disposition line, a blank line, "1", CRLF, then "--B--". Only B now differs from request to request. This example in the header comment stays correct.

For the content scan, text values are checked with `toString().contains`, the same textual form `appendTextPart` writes. Null values are skipped in the scan. `getBody` still calls `toString` on them exactly as before, so that path behaves as it does today, and `getBodyContentType` does not start failing first. Field names are not scanned. They only appear inside a quoted header line that never begins with "--", so they cannot form a delimiter.

Files are scanned by a helper that reads in 4 KB chunks plus room for the pattern. After each read it keeps the last pattern-length-minus-one bytes at the front of the buffer. That way a token split across two reads is still found. The read length passed is always at least 4097 bytes, so `read` never returns 0 and the loop cannot stall. The byte matching is a plain nested loop over the filled length. The boundary is ASCII, so its UTF-8 bytes are the characters themselves.

If a file cannot be opened or read during the scan, I count it as "no match" and close the stream as `buildFilePart` does. I catch `Exception` rather than only `IOException`, matching `buildFilePart`'s own catch, so a wrapper with a null file also falls through here. The failure then surfaces from `buildFilePart` as the same `RuntimeException` it throws today. Moving that error into `getBodyContentType` would change what callers see and when, which the task does not ask for.

The random source is a single static `java.util.Random`. It is safe to share across threads, and nothing here needs unpredictability, only distinctness from the content. The new imports are `java.io.File` for the scan helper's parameter and `java.util.Random`. Field values, the order of parts, the part headers, the file content type line, and the partial-body behaviour on `IOException` inside `getBody` all stay as they were. `NetRequest` constructs the request with the same five arguments, and the public constructor signature does not change.

A test should build a request with a text value containing CRLF, "--" and the old fixed token, and check two things. First, `getBodyContentType` and `getBody` agree on a token that does not occur in that value. Second, repeated `getBody` calls return identical bytes. A second case should call `getBodyContentType` before `getBody` and confirm the boundary in the header matches the one in the body. A third should upload a temporary file whose content straddles the 4 KB read edge with some fixed string, and check that the scanning helper reports a match for that string. This exercises the carried-over tail. A last case should confirm that the a=1 example still produces exactly the documented layout with the chosen token substituted.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory from NetRequestParams: every text field becomes a
- * part, then every file is read in full into a part, and all parts are separated by a fixed
- * boundary. Parsing and monitoring of the reply come from ResponseRequest and MonitoredRequest.
+ * part, then every file is read in full into a part, and all parts are separated by a boundary
+ * chosen per request so that it occurs in none of the field values or files. Parsing and
+ * monitoring of the reply come from ResponseRequest and MonitoredRequest.
  * For one field a=1 and no files, getBody yields: --B CRLF Content-Disposition: form-data;
  * name="a" CRLF CRLF 1 CRLF --B-- where B is the boundary.
  */
@@ -14,10 +15,12 @@
 import com.weltavan.android.libnet.loopj.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 public class MultipartRequest extends ResponseRequest
 {
@@ -25,12 +28,16 @@
 
     NetRequestParams params;
 
-    /**
-     * Must match the boundary inside contentType, or the receiver cannot split the parts.
-     */
-    private final String boundary = "WebKitFormBoundaryPQTOYM5xEjABl1Um";
-    private final String contentType =
-            "multipart/form-data; boundary=WebKitFormBoundaryPQTOYM5xEjABl1Um";
+    private static final String BOUNDARY_PREFIX = "WebKitFormBoundary";
+    private static final String BOUNDARY_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Chosen once per request so that it occurs in no field value and no file, and shared by
+     * getBody and getBodyContentType so the receiver can split the parts. Null until first use.
+     */
+    private String boundary;
 
     public MultipartRequest(int method, String url, NetRequestParams params,
                             Response.Listener<BaseResponse> listener,
@@ -41,10 +48,100 @@
     }
 
     /**
+     * Settles the boundary the first time the body or the content type needs it and returns the
+     * same value afterwards, so retries and both methods agree.
+     */
+    private synchronized String getBoundary(){
+        if(boundary == null){
+            String candidate;
+            do {
+                candidate = BOUNDARY_PREFIX + randomToken(16);
+            } while (occursInContent(candidate));
+            boundary = candidate;
+        }
+        return boundary;
+    }
+
+    private static String randomToken(int length){
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(BOUNDARY_CHARS.charAt(RANDOM.nextInt(BOUNDARY_CHARS.length())));
+        }
+        return sb.toString();
+    }
+
+    private boolean occursInContent(String candidate){
+        Map<String,Object> requestMap = this.params.getRequestMap();
+        if(requestMap != null){
+            for (Object value : requestMap.values()) {
+                if(value != null && value.toString().contains(candidate)){
+                    return true;
+                }
+            }
+        }
+        Map<String,RequestParams.FileWrapper> fileMap = this.params.getFileParam();
+        if(fileMap != null){
+            for (RequestParams.FileWrapper fileWrapper : fileMap.values()) {
+                if(fileContains(fileWrapper.file,candidate)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the file in chunks, keeping the tail of each chunk so a match across two reads is
+     * found. A file that cannot be read counts as no match; buildFilePart reports the failure.
+     */
+    private boolean fileContains(File file,String candidate){
+        FileInputStream fis = null;
+        try {
+            byte[] pattern = candidate.getBytes("utf-8");
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[1024*4 + pattern.length];
+            int kept = 0;
+            int len = 0;
+            while ((len = fis.read(buffer, kept, buffer.length - kept)) != -1) {
+                int total = kept + len;
+                if(contains(buffer, total, pattern)){
+                    return true;
+                }
+                kept = Math.min(pattern.length - 1, total);
+                System.arraycopy(buffer, total - kept, buffer, 0, kept);
+            }
+        } catch (Exception e) {
+            return false;
+        }finally {
+            if(fis!=null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] data,int length,byte[] pattern){
+        for (int i = 0; i + pattern.length <= length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if(j == pattern.length){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each part follows a boundary already written and ends by writing the next boundary, so parts
      * chain without a separate opening for each.
      */
-    private void appendTextPart(StringBuilder sb,String key,String value){
+    private void appendTextPart(StringBuilder sb,String key,String value,String boundary){
         sb.append("\r\n");
         sb.append("Content-Disposition: form-data; name=\""+key+"\"\r\n\r\n");
         sb.append(value);
@@ -57,7 +154,7 @@
      * the file is held in memory in full. Any read error is rethrown unchecked, and getBody's
      * IOException handler does not catch it.
      */
-    private byte[] buildFilePart(String key,RequestParams.FileWrapper fileWrapper){
+    private byte[] buildFilePart(String key,RequestParams.FileWrapper fileWrapper,String boundary){
         StringBuilder sb = new StringBuilder();
         sb.append("\r\n");
         sb.append("Content-Disposition: form-data; name=\""+key+"\"; filename=\""+fileWrapper.file.getName()+"\"\r\n");
@@ -95,15 +192,16 @@
 
         try {
             Map<String,Object> requestMap = this.params.getRequestMap();
+            String currentBoundary = getBoundary();
             StringBuilder sb = new StringBuilder();
             sb.append("--");
-            sb.append(boundary);
+            sb.append(currentBoundary);
             if(requestMap != null){
                 for (Iterator<Map.Entry<String,Object>> iterator = requestMap.entrySet().iterator(); iterator.hasNext(); ){
                     Map.Entry<String,Object> entry = iterator.next();
                     // Values are written with toString, so non-string values appear in their own
                     // text form.
-                    appendTextPart(sb,entry.getKey(),entry.getValue().toString());
+                    appendTextPart(sb,entry.getKey(),entry.getValue().toString(),currentBoundary);
                 }
             }
             stream.write(sb.toString().getBytes("utf-8"));
@@ -111,7 +209,7 @@
             if(fileMap != null){
                 for (Iterator<Map.Entry<String,RequestParams.FileWrapper>> iterator = fileMap.entrySet().iterator(); iterator.hasNext(); ){
                     Map.Entry<String,RequestParams.FileWrapper> entry = iterator.next();
-                    stream.write(buildFilePart(entry.getKey(),entry.getValue()));
+                    stream.write(buildFilePart(entry.getKey(),entry.getValue(),currentBoundary));
                 }
             }
 
@@ -127,8 +225,9 @@
 
     @Override
     public String getBodyContentType() {
-        // Sent as the Content-Type header, carrying the boundary that the body uses.
-        return contentType;
+        // Sent as the Content-Type header, carrying the boundary that the body uses; whichever of
+        // this and getBody runs first settles it.
+        return "multipart/form-data; boundary=" + getBoundary();
     }
 
 
